When the lottie list layout lacks required children, bind stops at the first missing one and throws, so the message names a single id. Anyone reshaping the layout or adding a variant has to fix one id, rebuild, run, and hit the next. One failure should list every missing required view, in the order bind looks them up. The message for a single missing view must stay exactly as it is today, since it may already be matched on. A child of the wrong class should not hide a missing view elsewhere.

Today bind wraps its six lookups in a labelled block named missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, getResourceName turns that one id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so outright: if lottieFooterText is missing, the message names it after four successful lookups.

That is correct, but it makes a broken layout slow to diagnose. If a layout variant drops both lottieHeaderText and lottieItemList, the first run reports only lottieHeaderText. The developer restores it, runs again and only then learns about lottieItemList. The early exit is not needed for correctness: the lookups have no side effects, and the binding is never built unless all six succeed anyway. The only real constraint is that the exception still has to come out of bind before any instance is made.

So bind should run all six lookups no matter what, collect the ids that came back null, and fail once with all of them. I put the recording in a small private helper. It takes the root, the id and the list of misses, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view. That turns each lookup into one line instead of a five-line block, and the labelled block with its shared mutable id goes away.

I also looked at keeping the labelled-block shape and replacing each break with a flag plus an add. That would keep six near-identical if blocks, with the same id-then-lookup-then-check pattern repeated, and the label would no longer describe anything. An array of ids driven by a loop is another option. The results would then have to come back out by index, and matching each index to its field is easier to get wrong than six named locals.

The typing matters more than it first seems. Today each local is declared with its concrete class, so findChildViewById's generic result is cast the moment it is assigned. That works because the code stops at the first miss. Once every lookup runs, eager casting would let a wrong-class view that comes after a missing one throw a ClassCastException and hide the missing-view report, which is the opposite of what the change is for.

So the helper returns plain View, and the casts to LottieAnimationView, BkButton, TextView and RecyclerView happen only after the list of misses turns out empty. I keep the casts in lookup order, in separate statements before the constructor call, and the CoordinatorLayout cast of rootView stays inside the constructor call. That way the root is still cast last, as it is now. A layout whose children are all present but one has the wrong class still fails with the same ClassCastException from the first offending child in lookup order. The doc comments on the animation field and on bind speak of the assignment or the constructor cast, so I rewrite them to say where the cast now happens and why.

The message is the part callers are most likely to notice, so I keep it compatible. When exactly one id is missing, the text is built exactly as before: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Both the noun and "ID" go plural, so the two cases cannot be confused. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

I build the joined names with a StringBuilder rather than String.join. That avoids relying on a newer platform API level and keeps everything within the standard library. The list of misses is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app imports.

getResourceName still throws Resources.NotFoundException for an id it does not know, and now it is called once per missing id. With several misses, an unknown id anywhere in the list surfaces as that exception instead of the NullPointerException. Today only the single reported id could trigger it, so this is the same behaviour applied to more ids. I keep the existing comment about it and move it onto the helper that builds the exception. The helper returns the exception rather than throwing it, so bind reads as a plain throw and the compiler still sees that the method cannot fall through.

Take a layout that lacks lottieHeaderText and lottieItemList. Today bind finds the animation and the button, breaks at the header, and the message is "Missing required view with ID: " plus the full resource name of lottieHeaderText; lottieItemList is never checked. With the new lines all six lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " plus the name of lottieHeaderText, ", ", and the name of lottieItemList.

A second case is a layout missing only lottieFooterText. Today that gives "Missing required view with ID: " plus its name after four successful lookups. With the new lines the sixth lookup, lottieItemList, also runs and succeeds, the list holds one id, and the text is character for character the same as today. The comment about four successful lookups no longer holds, so it goes, and the file header comment that says the first missing view aborts is rewritten to say that every missing id is named.

The inflate overloads need no change; they still inflate without attaching and hand the root to bind. The one known caller, CongratsActivity, calls inflate with just the layout inflater and gets the same binding as before whenever the layout is complete. Its behaviour only differs when the layout is broken in more than one place, and then it gets a fuller message.

A test should cover four things. With one missing view, the message must be identical to the current text. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". When one view is missing and another has the wrong class, a NullPointerException must come out rather than a ClassCastException. With every view present and one of the wrong class, the ClassCastException must still come from the first such child in lookup order.

A last check on the complete case: when nothing is missing, bind returns a binding built from the same six views in the same constructor order as before, and the public fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted screen with an animation view, header, subtitle and footer
  * texts, an action button and a RecyclerView. The inflate overloads inflate the layout and pass
- * its root to bind. bind looks up the six children in a fixed order and gives them to the private
- * constructor, so an instance exists only when all six were found. The first missing one aborts
- * with a NullPointerException naming its id.
+ * its root to bind. bind looks up all six children in a fixed order and gives them to the private
+ * constructor, so an instance exists only when all six were found. If any are missing, bind aborts
+ * with a single NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding3;
 
@@ -24,13 +24,16 @@
 import app.res.LayoutRes;
 import app.res.PrimaryResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieListBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout root;
 
   /**
    * A LottieAnimationView; bind requires the view under lottieAnimation to be of that class, or
-   * the assignment fails with a ClassCastException.
+   * its cast fails with a ClassCastException once all six children were found.
    */
   @NonNull
   public final LottieAnimationView animation;
@@ -94,56 +97,74 @@
 
   /**
    * rootView must be a CoordinatorLayout, or the cast at the constructor call fails with a
-   * ClassCastException.
+   * ClassCastException. Every child is looked up before any is cast, so a missing child is
+   * reported even when another child has the wrong class.
    */
   @NonNull
   public static LottieListBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks land here before the throw, with id still holding the failed lookup; if
-    // lottieFooterText is missing, the message names it after four successful lookups.
-    missingId: {
-      id = PrimaryResourceIds.lottieAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the required views the
+    // layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View animationView =
+        findRequired(rootView, PrimaryResourceIds.lottieAnimation, missingIds);
+    View actionButtonView =
+        findRequired(rootView, PrimaryResourceIds.lottieActionButton, missingIds);
+    View headerTextView =
+        findRequired(rootView, PrimaryResourceIds.lottieHeaderText, missingIds);
+    View subtitleTextView =
+        findRequired(rootView, PrimaryResourceIds.lottieSubtitleText, missingIds);
+    View footerTextView =
+        findRequired(rootView, PrimaryResourceIds.lottieFooterText, missingIds);
+    View itemListView =
+        findRequired(rootView, PrimaryResourceIds.lottieItemList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts keep lookup order, so the first child of the wrong class is the one that fails,
+    // and the root is still cast last.
+    LottieAnimationView animation = (LottieAnimationView) animationView;
+    BkButton actionButton = (BkButton) actionButtonView;
+    TextView headerText = (TextView) headerTextView;
+    TextView subtitleText = (TextView) subtitleTextView;
+    TextView footerText = (TextView) footerTextView;
+    RecyclerView itemList = (RecyclerView) itemListView;
+    return new LottieListBinding((CoordinatorLayout) rootView, animation, actionButton,
+        headerText, subtitleText, footerText, itemList);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on to the remaining lookups.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the long-standing message;
+   * several are joined with ", " in lookup order under a plural prefix. getResourceName gives the
+   * readable names and throws Resources.NotFoundException for an unknown id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = PrimaryResourceIds.lottieActionButton;
-      BkButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.lottieHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.lottieSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.lottieFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.lottieItemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      return new LottieListBinding((CoordinatorLayout) rootView, animation, actionButton,
-          headerText, subtitleText, footerText, itemList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the readable name for the message and throws
-    // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
